When a view on the record home screen is tapped it hides itself, and nothing in the class is meant to show it again. But when the activity is recreated, for example after a rotation or after the system restores it, all five views come back visible. Hidden views should stay hidden across recreation, while a fresh launch still starts with every view showing.

Today `onCreate` looks up five views by id and gives each one a click listener that sets only that view to `View.INVISIBLE`. The hidden state exists only in the live view objects. On a configuration change Android destroys the activity and builds a new one. `setContentView` inflates the layout again, so every view starts in whatever visibility the layout declares, probably visible. Visibility is not part of what a view saves for itself, so the framework does not bring it back. The promise that a hidden view is never shown again therefore only holds until the first rotation.

The fix has to record which views were hidden and reapply that after the layout is inflated again. I save the state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. That bundle is the channel the platform provides for this case, and it also survives process death. I considered keeping the five views in a field and checking them there, but a fixed array of the five ids is simpler. Both saving and restoring can loop over it with `findViewById`, and the existing `final` locals and their listeners stay exactly as they are. The state is a `boolean[]` with one entry per id, in the same order as the ids, stored under a private key.

The restore runs right after the five listeners are attached and before `forwardStepOne()`. So the order of the forwarding chain, the config construction and the toast is unchanged. On a fresh launch `savedInstanceState` is null and nothing is touched. I also ignore the saved array if it is missing or its length differs from the id list. A saved bundle from a layout with a different number of tracked views then cannot cause an index error or hide the wrong view. The restored views get `View.INVISIBLE`, the same value the listeners use, so they keep their layout space exactly as a tapped view does. Saving checks for `View.INVISIBLE` specifically, because that is the only state this class puts one of the five tracked views into.

Take an example. The user taps the second and fourth views, then rotates the device. Under the present lines the new activity shows all five views. Under the new lines, saving produces {false, true, false, true, false}, and the recreated activity sets `bxeylfpx` and `cqryofgvrut` to invisible while the other three stay visible. If the user taps nothing before rotating, the saved array is all false and nothing changes.

A test should tap a subset of the views, recreate the activity, and assert that exactly those views are `View.INVISIBLE` while the rest are visible. A second test should launch cold and assert that all five are visible. No comment in the file becomes false. The class still never shows a hidden view again; it now keeps that true across recreation.

@@ -59,6 +59,17 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TRACKED_VIEW_IDS.length) {
+                for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously, ten methods deep, before the config is built.
         forwardStepOne();
         // Construction alone triggers the banner, so its lines reach standard output before the
@@ -84,6 +95,24 @@
         config.setAppVersion("11n54");
         config.setDeviceId("FWQi7avPM37PSnCh3ZxJdYbRTvKq");
         Toast.makeText(this, getString(R.string.selvalor_ayprx), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // Same order as the five lookups in onCreate; the saved flags follow this order.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.dvsgn, R.id.bxeylfpx, R.id.sqtkyledfc, R.id.cqryofgvrut, R.id.xqmfachjkwr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        final boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only hands off to the next one.
